The offer list adapter is written as if it handled several row types and several clickable views, but it only ever creates one kind of row and only listens for taps on that row's root. Because of this, binding needs a type check and a cast that can never fail, and the click handler needs an id switch with a single case. The adapter should state plainly that it has one row type and one tap target. Row binding and tap behaviour must stay the same.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. As a result, onBindViewHolder receives a plain ViewHolder. It guards with instanceof OfferViewHolder and casts before calling setData. The comment beside the guard admits it always passes, because onCreateViewHolder returns nothing but OfferViewHolder. The click listener built in the constructor has the same problem. It switches on v.getId() with one case for R.id.root. The only place that listener is attached is root.setOnClickListener(clickListener) in the holder constructor, and root is found by R.id.root, so the switch can never take another branch.

I want the adapter to use its real holder type as its type argument. That means extending RecyclerView.Adapter<OfferListAdapter.OfferViewHolder>. I use the qualified name because the extends clause sits outside the class body. Then onCreateViewHolder can declare OfferViewHolder as its return type, and onBindViewHolder can take an OfferViewHolder and call holder.setData directly. A second holder type, if one is ever wanted, would bring back a shared base type on purpose. Keeping a dead guard around in advance only makes the current code look more general than it is. In the listener, I drop the switch and call mOnOfferItemClickListener.onItemClick with the tagged Offer directly. I add a short comment saying the listener is only attached to row roots, since that fact is now what the code relies on. While in that method I also fold the split "View v; v = ..." declaration into a single line.

The caller builds the adapter with new OfferListAdapter(mOfferList, this, getActivity()) and stores it in a field typed OfferListAdapter. Neither the constructor nor the class name changes, and setAdapter accepts any Adapter, so the caller needs no change. OfferViewHolder stays package-private and an inner class. A public class with a package-private holder in its signatures is legal Java; it only limits what subclasses elsewhere could override, and nothing suggests there are any. One behavioural edge is worth stating. If mClickListener were ever attached to a view other than root, that view would now report its own tag instead of being ignored. mClickListener is private, and the holder constructor is probably the only place it is handed out, so this cannot happen today.

Example at the current lines: the list holds two offers, and position 1 is bound. The holder passes instanceof, is cast, and setData(mData.get(1)) stores that offer as the R.string.tag_offer tag on root. Tapping that row makes getId() equal R.id.root, so onItemClick receives the second offer. After the refactor, the same bind calls holder.setData(mData.get(1)) without a check, and the same tap calls onItemClick with the second offer without a switch. The results are identical in both cases.

A test should inflate a holder through onCreateViewHolder, bind each position, and check that performClick on root passes exactly mData.get(position) to the listener. It should also check this after a holder is rebound to a different position, because the tag is rewritten on every bind.

@@ -20,7 +20,7 @@
 import obbera.sy.premium.model.Offer;
 import obbera.sy.premium.ui.widgets.CircularImageView;
 
-public class OfferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferViewHolder> {
 
     /**
      * The constructor replaces this empty list with the caller's list reference.
@@ -40,32 +40,25 @@
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.root:
-                        mOnOfferItemClickListener.onItemClick((Offer) v.getTag(R.string.tag_offer));
-                        break;
-
-                }
+                // This listener is only attached to each row's root view, so every click
+                // carries that row's Offer tag.
+                mOnOfferItemClickListener.onItemClick((Offer) v.getTag(R.string.tag_offer));
             }
         };
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates OfferViewHolder, so this check always passes.
-        if (holder instanceof OfferViewHolder) {
-            ((OfferViewHolder) holder).setData(mData.get(position));
-        }
+    public void onBindViewHolder(OfferViewHolder holder, int position) {
+        holder.setData(mData.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Created on the first call from the parent's context and reused for later rows.
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.getContext());
         }
-        View v;
-        v = mInflater.inflate(R.layout.item_offer, parent, false);
+        View v = mInflater.inflate(R.layout.item_offer, parent, false);
         return new OfferViewHolder(v, mClickListener);
     }
 
